The method that collects the logcat dump for upload is harder to follow than its job warrants. Its cleanup depends on null checks and a second exception handler nested inside the first, so it is difficult to see which resources are open at which point. Simplify how the process and its reader are released. The uploaded text must stay the same, and the upload must still happen after a failure.

The method declares `process` and `in` as null before the `try`, assigns them inside it, and then uses its `finally` block for two unrelated duties: releasing those resources and calling `LogApi.uploadString`. Because the block also runs when `exec` fails, it cannot know whether either variable was ever set, hence the two null checks. Closing the reader can throw as well, so there is a nested `try` whose handler only repeats the `e.printStackTrace()` of the outer one. Most of the cleanup code is there to cope with the scope of the variables, not with logcat.

I want each resource to exist only where it is known to be open. If the process and reader are created as locals and an inner `try` starts right after them, its `finally` can release both without checks. The existing outer handler then deals with an `IOException` from `exec`, from `readLine` or from `close`, and the outer `finally` is left with the upload alone. Try-with-resources would be shorter for the reader, but it relies on platform support that depends on the minimum Android version, which I would have to check, and the process would probably still need its own `finally`.

Order inside the inner `finally` matters. `destroy` declares no checked exception while `close` does, so I destroy the process first; a failing close then cannot skip it. Today the reader is closed first, which is safe only because its exception is caught on the spot. By the time cleanup starts nothing more will be read, so swapping the two loses no log lines. One small difference remains: if reading and closing both fail, today two stack traces are printed, whereas the close exception now replaces the read exception and only one is printed. I accept that for a diagnostic trace, since the buffer and the upload are unaffected.

Take an empty `sys` and a dump of two lines, `a` and `b`. The present code uploads `a\r\nb\r\n`, and so does the new code, because the loop body is the same. If `readLine` throws after `a`, both versions upload `a\r\n`, since the buffer lives outside both `try` blocks. If `exec` itself throws, the present code finds both variables null, releases nothing and uploads whatever the buffer already holds; the new code never enters the inner `try`, prints the trace and uploads the same text.

A test should pin down those three outcomes, plus a reader whose `close` throws: the process must still be destroyed and the upload must happen exactly once. That needs some way to substitute the process, which I would not add just for this cleanup. The command string stays as it is, and so does the comment explaining why the upload sits in `finally`, because it still holds.

@@ -81,34 +81,26 @@
             buffer.append(sys+"\r\n");
         }
 
-        Process process = null;
-        BufferedReader in = null;
         try {
             // "-d" dumps the current log buffer and exits, so the read loop ends. "time" prefixes
             // each line with its timestamp.
-            process = Runtime.getRuntime().exec("logcat -d time");
-            in = new BufferedReader(new InputStreamReader(
+            Process process = Runtime.getRuntime().exec("logcat -d time");
+            BufferedReader in = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
-            String nline;
-            while ((nline = in.readLine()) != null) {
-                buffer.append(nline +"\r\n");
+            try {
+                String nline;
+                while ((nline = in.readLine()) != null) {
+                    buffer.append(nline +"\r\n");
+                }
+            }finally{
+                // Destroy first, so a failing close cannot skip it.
+                process.destroy();
+                in.close();
             }
 
         }catch (IOException e){
             e.printStackTrace();
         }finally{
-            if(in!=null){
-
-                try {
-                    in.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-            if(process!=null){
-                process.destroy();
-
-            }
             // Runs in finally, so an exec or read failure still uploads whatever was gathered, at
             // least the phone info if available.
             LogApi.uploadString(buffer.toString());
